The accruals list and the operations list can only be read one page at a time: both methods require a start and a size. A caller that needs the complete set, for example all accruals of a period to sum them up, has to write its own paging loop and decide when to stop, and a mistake there silently gives an incomplete result. Let callers of the balance contract get all accruals matching a filter, and all operations of a type, in a single call. Filters should be optional. The existing paged methods and the classes implementing the contract must keep working unchanged.

Both getItemsOfBalanceByEmployee and getListOfFinByEmployee take rv and n as non-null Int parameters without defaults, and their comments promise a page from rv of at most n items. That suits a scrolling list. It does not suit a caller that needs everything: the contract gives it no way to say so, and the returned List does not tell whether more items follow.

The need is real inside the same contract, because acts can already be requested without bounds: the screen of unsigned acts calls getActsByEmployee with only a state. For accruals and operations a caller has to loop over pages itself. The awkward part of such a loop is not the iteration but the stop condition, and it is better settled once, next to the paged methods, than separately in each view model.

The obvious alternative is to make n nullable in the two existing methods, with null meaning all. I reject it because the overriding signatures in every implementation would have to change, and the server behind these two lists may not accept a request without a size at all. Adding abstract methods has a similar drawback, since every implementing class would need new code. Functions with a body in the interface avoid both problems: they rely only on the paged methods, so an implementation gets them for free and can still override them if the server later offers a cheaper way.

The two new functions are getAllItemsOfBalanceByEmployee and getAllFinByEmployee. The first takes the same amount, date and activity filters as the paged method, each defaulting to null, because the comment on the paged method says that a null bound or type filters nothing. A caller that wants one period then names only dateFrom and dateTo. The second takes only type, with the same null default as getListOfFinByEmployee. Both delegate to a private helper, readAllPages, so the stop rule exists in one place.

For the stop rule I choose the first empty page rather than the first page shorter than the requested size. The contract says at most n, and it does not say that a short page is the last one. If the server caps pages below the size I ask for, stopping at a short page would drop the remaining items without any error. For the same reason the next start is the number of items already received, not a multiple of the page size. The price is one additional request at the end of each complete read, which I accept for a correct result.

Take 120 operations of one type. Today getListOfFinByEmployee(0, 50, type) returns at most 50 of them, and the caller must know to continue from 50 and then from 100. With a page size of 50, getAllFinByEmployee(type) requests pages starting at 0, 50, 100 and 120, receives 50, 50, 20 and 0 items, and returns all 120 in the order they arrived. If the server limited pages to 30 items, the starts would be 0, 30, 60, 90 and 120, and the result would still hold 120 items. An employee without operations costs one request and gets an empty list.

A failure on any page leaves the function as an exception, so the caller never receives a partial list that looks complete. One limit remains: if a new operation appears at the head of the list during the read, later pages shift and an item can be returned twice. The paged methods have the same weakness when a screen scrolls, and I do not see a key in these signatures by which to remove duplicates, so I leave that alone.

The approach assumes that rv counts items from zero. The wording "from [rv] (at most [n])" suggests so, but this still has to be checked against the implementation. If rv were a page number, or if the server ignored it, the loop would skip items or never reach an empty page. The comments on the paged methods should point to the complete reads, and the interface comment should tell implementers that they need to supply only the paged ones.

A test can use a fake BalanceAbs that serves a fixed list and records each rv. It should pin down the recorded starts and the full result for several pages, for a total that is an exact multiple of the page size, for a fake that returns fewer items than requested, and for an empty list. It should also check that every filter reaches each page request unchanged, and that an exception on the second page reaches the caller.

@@ -18,6 +18,12 @@
 import ru.melrovio.team.domain.models.TotalBalanceModel
 import ru.melrovio.team.domain.models.TransactionByReceiptModel
 
+/** How many items one request asks for when a whole list is read page by page. */
+private const val WHOLE_LIST_PAGE_SIZE = 50
+
+/**
+ * The getAll... methods are built on the paged ones, so an implementation has to supply only the paged ones.
+ */
 interface BalanceAbs {
     suspend fun getFundValue(): BalanceValueModel
 
@@ -59,7 +65,10 @@
     /** Sends the receipts' links of the payout [AddReceiptsModel.trUUID]. */
     suspend fun addReceipts(model: AddReceiptsModel)
 
-    /** A page of the days of accruals from [rv] (at most [n]); a null bound or type filters nothing. */
+    /**
+     * A page of the days of accruals from [rv] (at most [n]); a null bound or type filters nothing.
+     * For all the days at once there is [getAllItemsOfBalanceByEmployee].
+     */
     suspend fun getItemsOfBalanceByEmployee(
         rv: Int,
         n: Int,
@@ -70,9 +79,41 @@
         activity: String?
     ): List<ItemOfBalanceByEmployeeModel>
 
+    /** All the days of accruals that pass the filter, read page by page; a null bound or type filters nothing. */
+    suspend fun getAllItemsOfBalanceByEmployee(
+        amountFrom: Int? = null,
+        amountTo: Int? = null,
+        dateFrom: Date? = null,
+        dateTo: Date? = null,
+        activity: String? = null
+    ): List<ItemOfBalanceByEmployeeModel> = readAllPages { rv ->
+        getItemsOfBalanceByEmployee(rv, WHOLE_LIST_PAGE_SIZE, amountFrom, amountTo, dateFrom, dateTo, activity)
+    }
+
     /** The income totals by title. */
     suspend fun getIncomeSumByEmployee(): List<ItemIncomeSumByEmployeeModel>
 
-    /** A page of the employee's operations from [rv] (at most [n]) of the finance filter's [type] (null: all). */
+    /**
+     * A page of the employee's operations from [rv] (at most [n]) of the finance filter's [type] (null: all).
+     * For all the operations at once there is [getAllFinByEmployee].
+     */
     suspend fun getListOfFinByEmployee(rv: Int, n: Int, type: Int? = null): List<ListOfFinByEmployeeModel>
+
+    /** All the employee's operations of the finance filter's [type] (null: of every type), read page by page. */
+    suspend fun getAllFinByEmployee(type: Int? = null): List<ListOfFinByEmployeeModel> = readAllPages { rv ->
+        getListOfFinByEmployee(rv, WHOLE_LIST_PAGE_SIZE, type)
+    }
 }
+
+/**
+ * Joins the pages of a list in their order. Only an empty page ends the reading:
+ * a short one may come from a server that gives fewer items than it is asked for.
+ */
+private suspend fun <T> readAllPages(readPage: suspend (rv: Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    do {
+        val page = readPage(items.size)
+        items.addAll(page)
+    } while (page.isNotEmpty())
+    return items
+}
